Every iframe request has to carry a data element. The serializer declares it as required, so a request that leaves it out is passed on as incomplete, and a null payload is handed to the encoder as an element every time. Events that have nothing to say beyond their id and name are awkward to exchange this way. Let whoever creates the serializer choose that data may be absent: a missing element then reads as null, and a null payload may be left out when writing. Serializers created as they are today must behave exactly as before, and id and event stay required.

The serializer describes a request as three elements, and the descriptor registers data with false as the optional flag. That is a statement to every format: this element must be there. Yet the value itself is treated as nullable, since it is written with encodeNullableSerializableElement. So the code accepts that a request can have no payload, but gives no way to express that by simply not mentioning it.

On the reading side the consequence sits in the seen mask. According to the comment above the return, the mask is 7 when id, event and data have all arrived, made up of 1, 2 and 4. Take a request with id "7", a valid event and no data. The mask is 3 when it goes to the request constructor, so the bit for data is missing. What the constructor does with an incomplete mask is decided there; most likely it refuses the request, and that should be confirmed when a test is written.

On the writing side the call for data has no condition around it. A request whose data is null still reaches the encoder as element 2. A peer that never sends an empty payload therefore gets one back from us, and we have no say in it from this class.

The need is not the same for all payloads. For some data types a missing payload is a real fault, and treating it as null would hide that. So I want this to be a choice made per serializer instance, next to the data serializer, which is already supplied per instance. A second constructor parameter, dataOptional, fits: whoever knows the payload type also knows whether it can be absent. The one-argument constructor stays and delegates with false. The request companion creates the serializer with just a data serializer, and that call keeps compiling and keeps getting a strict instance.

There is another route, which is to leave this class alone and configure the format. In Json, turning explicitNulls off makes absent nullable properties read as null and drops nulls on output. But that setting covers everything the Json instance touches, not just this one element, and it does nothing for other formats. Relaxing data for all instances would be simpler still, but it would silently change what existing callers accept, and I do not want that.

Three things have to agree for an optional element: the descriptor, the mask and the write. If I changed only the mask, the descriptor would still announce data as required, and any format that consults the flag would act on wrong information. So the flag goes straight into addElement for data. The entries for id and event keep their false.

For reading, I set bit 4 after the structure has ended whenever dataOptional is true. If the element did arrive, the bit is already there and the operation changes nothing. If it did not, data is still null, which is also what an explicit null decodes to. For the request with id "7" and no data, an optional instance now turns 3 into 7 and passes null as the payload, while a strict instance passes 3 exactly as it does now.

It matters that only this one bit is filled in. If id is the element left out and event and data are present, the mask is 6, and it remains 6 with either kind of instance. If both id and data are absent, an optional instance goes from 2 to 6, so the gap for id is still reported. Setting the mask to 7 outright would be shorter, but it would mask a malformed request, so I avoid it.

For writing, I do not want to drop null unconditionally, because the encoder has a say in whether default values are written. With dataOptional on, null is effectively the default for data, and shouldEncodeElementDefault is the question the library provides for that case. So element 2 is written if the instance is strict, if data is not null, or if the encoder asks for defaults. The order of the conditions means a strict instance never asks the encoder anything and writes as it always has.

In concrete terms, with null data a strict instance writes the element, as now. An optional instance using Json with its default settings leaves it out, because encodeDefaults is off there; with encodeDefaults on, the null is written. With data "x", all of them write it. Since an optional instance reads both the absent and the null form as null, its own output reads back to the same payload whichever form the encoder picks.

One asymmetry deserves care. An optional instance can produce a request without data, and a strict one reading it ends up with mask 3. Both ends therefore have to be ready for the shorter form before the option is used for sending. That is a further reason for keeping it off by default, and the constructor documentation should say plainly what the flag permits. The class comment also calls all three elements required, which is no longer true for every instance, so it needs new wording.

Tests should pin down both kinds of instance. For the strict one: the descriptor reports data as not optional, null data is still written under Json with explicit nulls, and a request lacking data is handled as it is today. For the optional one: the descriptor flag is set, absent and null data both give null, a present payload is kept, and a missing id or event still surfaces. On output, null data should be checked with encodeDefaults both off and on, since that is the one place where the result depends on the encoder rather than on this class alone.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes the generic iframe request as a structure of three required elements: id as
- * a string, event through the request type's shared child serializer at index 1, and data through
- * a serializer supplied per instance. Each instance builds its own descriptor. Decoded values and
- * a seen bitmask go to the request constructor, and serialize writes the elements back in index
- * order.
+ * Encodes and decodes the generic iframe request as a structure of three elements: id as a
+ * string, event through the request type's shared child serializer at index 1, and data through a
+ * serializer supplied per instance. id and event are always required. data is required too, unless
+ * the instance is created with optional data: an absent data element then reads as null, and a
+ * null data value may be left out when writing. Each instance builds its own descriptor. Decoded
+ * values and a seen bitmask go to the request constructor, and serialize writes the elements back
+ * in index order.
  */
 package app.wallet;
 
@@ -22,19 +24,45 @@
 public final class LanviraIFrameRequestSerializer implements GeneratedSerializer {
    private final SerialDescriptor descriptor;
    /**
+    * Whether the data element may be absent. The descriptor, the seen bitmask and the encoding of
+    * a null data value all follow this flag.
+    */
+   private final boolean dataOptional;
+   /**
     * Serializer for the request's data element; the same instance is used for decoding, encoding,
     * and the type-parameter list.
     */
    public final KSerializer dataSerializer;
 
+   /**
+    * Creates a serializer that requires the data element in every request and always passes it to
+    * the encoder, even when it is null.
+    *
+    * @param dataSerializer serializer for the request's data element
+    */
    public LanviraIFrameRequestSerializer(KSerializer dataSerializer) {
+      this(dataSerializer, false);
+   }
+
+   /**
+    * Creates a serializer that can treat the data element as optional, for events that carry no
+    * payload.
+    *
+    * @param dataSerializer serializer for the request's data element
+    * @param dataOptional true to read an absent data element as null and to leave out a null data
+    *    value unless the encoder asks for default values; false to require the element. Only send
+    *    with true when the receiving side accepts requests without data.
+    */
+   public LanviraIFrameRequestSerializer(KSerializer dataSerializer, boolean dataOptional) {
       // The descriptor receives this serializer, so it is created inside the constructor rather
       // than shared statically.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.wallet.webview.LanviraIFrameRequest", this, 3);
       pluginDescriptor.addElement("id", false);
       pluginDescriptor.addElement("event", false);
-      pluginDescriptor.addElement("data", false);
+      // The second argument tells formats whether the element may be missing.
+      pluginDescriptor.addElement("data", dataOptional);
       this.descriptor = pluginDescriptor;
+      this.dataOptional = dataOptional;
       this.dataSerializer = dataSerializer;
    }
 
@@ -97,8 +125,15 @@
       }
 
       beginStructure.endStructure(descriptor);
+      // With optional data, an absent data element counts as seen: data is still null here, the
+      // same value an explicit null decodes to. Only bit 4 is filled in, so a missing id or event
+      // still shows up as a gap in the mask.
+      if (this.dataOptional) {
+         seen |= 4;
+      }
+
       // seen is 7 when all three elements arrived, for example 1 | 2 | 4 after reading id, event
-      // and data in any order.
+      // and data in any order, or when an optional data element is the only one left out.
       return new LanviraIFrameRequest<>(seen, requestId, event, data);
    }
 
@@ -111,9 +146,15 @@
       beginStructure.encodeStringElement(descriptor, 0, value.id);
       beginStructure.encodeSerializableElement(descriptor, 1, childSerializers[1], value.event);
       Object data = value.data;
-      // data is written with the nullable encoder call, so a null data value is still encoded as
-      // an element.
-      beginStructure.encodeNullableSerializableElement(descriptor, 2, this.dataSerializer, data);
+      // Required data is written with the nullable encoder call even when it is null, so it is
+      // still encoded as an element. For optional data, null is the default value, and the encoder
+      // decides whether defaults are written.
+      boolean writeData = !this.dataOptional
+         || data != null
+         || beginStructure.shouldEncodeElementDefault(descriptor, 2);
+      if (writeData) {
+         beginStructure.encodeNullableSerializableElement(descriptor, 2, this.dataSerializer, data);
+      }
       beginStructure.endStructure(descriptor);
    }
 
